A wake lock tag can only be given up one use at a time. If a component is torn down while several uses of its tag are outstanding, it has no way to end them all, and the CPU stays awake and drains the battery. Let a caller drop every outstanding use of a tag in one step and learn how many there were. Ordinary release must behave as before.

The class counts uses per tag, and the system lock is let go only when release brings the count to zero. That suits balanced nesting, but it leaves no exit for a caller that has lost track of its balance. Because the counts and locks live in static maps shared by every instance, they outlive the object that raised them. A fresh Wakelocks for the same tag inherits whatever was left over, so throwing the instance away cures nothing. SyncService keeps a Wakelocks in a field and acquires and releases under its TAG, so it is the sort of component that could be stopped with uses still open.

Take a tag acquired three times whose owner then shuts down. Today one release leaves the count at 2 and the lock held, and the owner would have to know the number 3 to finish the job. With releaseAll, a single call removes the count, releases the system lock and returns 3. For a tag that nobody holds, it returns 0 and touches nothing, in line with release, which already ignores an unknown tag.

A caller could loop on release instead, but it has no way to ask when to stop, and between two calls another thread could acquire the tag and have its use swallowed. Doing the whole thing inside one synchronized block on wakelockCounts makes it a single step with respect to the other operations. I return the count because it is known at that moment and tells the caller whether anything was really left open; a void method would throw that away. I prefer a separate method to a flag on release, so existing callers keep exactly the call they have.

The final teardown, which removes the count, removes the lock and releases it if held, is now needed in two places. I move it into a private dropLock that both methods call while they hold the monitor, with a comment stating that requirement. The order of steps and the isHeld check stay as they are, so release gives the same result as before. The header comment says that both methods lock on the count map, which would no longer be accurate with a third one, so I reword it and mention the new operation there.

One hazard deserves a plain warning in the method comment. A release that arrives after releaseAll is harmless while the tag is unknown, but if someone has acquired the tag again in between, that late call takes a use off the new holder. So this is for an owner that is finished with its tag, not for routine balancing. A test should pin down that three acquires followed by releaseAll return 3 and leave the lock not held, that a second releaseAll returns 0, that a late release then does nothing, and that two acquires followed by one release still leave the lock held. It should also check that another tag keeps its own lock throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps one partial wake lock per tag with a use count, so nested acquire and release calls on the
- * same tag keep the CPU awake until the last release. The counts and locks live in static maps
- * shared by every instance, and both methods lock on the count map so each check and update runs
- * as one step.
+ * same tag keep the CPU awake until the last release, or until releaseAll drops every use of the
+ * tag at once. The counts and locks live in static maps shared by every instance, and each method
+ * that changes them locks on the count map so each check and update runs as one step.
  */
 package com.drabelia.android.util;
 
@@ -48,13 +48,34 @@
                 // Two acquires then one release leaves the count at 1 and the lock still held; a
                 // release for an unknown tag does nothing.
                 if(wakelockCounts.get(tag) == 0) {
-                    wakelockCounts.remove(tag);
-                    PowerManager.WakeLock wl = wakelocks.remove(tag);
-                    if(wl != null && wl.isHeld()) {
-                        wl.release();
-                    }
+                    dropLock(tag);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every outstanding use of the tag and returns how many there were, 0 if it was not held.
+     * Meant for an owner that is done with its tag: a late release does nothing while the tag is
+     * unknown, but it would take a use off anyone who has acquired the tag again since.
+     */
+    public int releaseAll(String tag) {
+        synchronized (wakelockCounts) {
+            Integer count = wakelockCounts.get(tag);
+            if(count == null) {
+                return 0;
+            }
+            dropLock(tag);
+            return count;
+        }
+    }
+
+    // Must be called with the lock on wakelockCounts held.
+    private void dropLock(String tag) {
+        wakelockCounts.remove(tag);
+        PowerManager.WakeLock wl = wakelocks.remove(tag);
+        if(wl != null && wl.isHeld()) {
+            wl.release();
         }
     }
 
